The sliding activity base class says nothing when sliding or closing goes wrong. Turning sliding on before any content is set is silently lost, setting content again silently switches sliding back off, a request for the transparent exit can vanish on the next slide callback, and a slide that fails to close the page leaves no trace. From a device log all of these look like a page that simply ignores the user. Make each one show up as a warning naming the page, with ordinary sliding and closing steps available only when debug output is enabled. Behaviour must stay exactly as it is.

This class holds a small amount of state that decides whether a page can be dragged away and how it leaves the screen, and none of it is observable. The pane reference, mIsSlideFinish and mSlideFinishFlag change in several callbacks, and the only outward sign is the page closing or not closing. When it does not close, several different causes produce the same symptom, and nothing in the log separates them.

The first silent spot is setSlideValid. It forwards the flag only when slidingPane is non-null and otherwise does nothing. The pane is looked up inside setContentView, so a subclass that calls setSlideValid(true) first gets no sliding and no hint. I want a warning there, but only for true. A call with false before any content is harmless, because setContentView itself calls setValidSlide(false) on the pane it finds, so the end result is what the caller asked for.

The second spot is closely related. Each setContentView overload looks up a pane again and switches sliding off on it. If an activity enables sliding and later sets its content a second time, sliding is off again. To report that precisely I need to know whether sliding was on, and I only see setters called on the pane here. Rather than assume it offers a getter, I keep a private mSlideValid that mirrors the last value passed on. It feeds log messages only and never decides behaviour.

Placement matters for that check. Right after addView, slidingPane still refers to the previous pane or is null, because the new lookup comes afterwards. So one helper called at that point in both overloads can tell a first attachment from a replacement. It warns if sliding was on, writes a debug line otherwise, and resets the mirror to false to match the setValidSlide(false) that follows. Calling it after addView also means the view has already been accepted, so reading its class name for the message adds no new way to fail on a null argument.

The third spot is the lifetime of setIsSlideFinish. As the comment in onPanelSlide says, a value set that way lasts only until the next slide callback. A caller that sets it to true and finishes a moment later can therefore get the normal exit. I report this in an else branch of the threshold check, when mIsSlideFinish is true and the activity is not finishing. The isFinishing condition is there because, once finish has gone through, the value has already done its job and losing it means nothing.

The fourth spot is the most interesting one. When the offset passes the threshold, mSlideFinishFlag becomes true before finish is called, and nothing in this block puts it back. finish is overridable, and BDBookActivity does override it and calls super.finish() from its own version. I have not established whether some path there skips that call, but if any subclass does, the page stays and later drags never ask again. Checking isFinishing right after the call catches this at the moment it happens.

Clearing mSlideFinishFlag in that case would be tempting, but it is a behaviour change: a subclass that holds back the close would then be asked again on every callback past the threshold. That deserves its own decision. Here I only make the situation visible, so the flag, the threshold and the order of calls stay as they are.

Take a drag that delivers 0.5 and then 0.93 with mSlideFinishFlag false. Today 0.5 does nothing visible and 0.93 finishes the page without a word. With the new lines 0.5 still logs nothing, and 0.93 produces the debug message "slid to 0.93, finishing", followed by the one from finish naming the transparent exit. If the activity is still not finishing afterwards, a warning says later slides will not finish this page. Printing the offset also helps near the limit, since slideOffset is a float compared with the double 0.9, and the float 0.9f is slightly below it.

As a second example, setSlideValid(true) on an activity without content changes nothing today and logs nothing. With the new lines it still changes nothing, but a warning states that the call was ignored because no content is set. The same call after setContentView reaches the pane as before and adds the debug message "sliding turned on". Repeating it adds no further message, because I log only when the value differs from the mirror.

Volume is the main thing to get right, since onPanelSlide probably runs for every movement of the pane. I do not log each offset. Below the threshold the only added work is a check of a boolean, and a dropped request is reported once because the value is reset straight after. The debug messages go through Log.isLoggable, which is off at that level by default and can be switched on for one tag on a device, so no build switch or public setter is needed. The warnings are unconditional, as each one marks a request that was lost or a page in an odd state.

The empty onPanelOpened and onPanelClosed callbacks are the natural places to record where the pane comes to rest. An open pane on an activity that is not finishing is worth a warning, together with whether a slide finish was ever requested, as that separates a refused close from a threshold that was never seen. Closing is routine and stays at debug level.

Every subclass shares this one tag, and several such pages can be alive at once. Each message therefore starts with the runtime class name and an identity hash, so a line belongs to a particular page instance. In finish I read isFinishing before calling super.finish(), because afterwards it would normally be true and could not reveal a repeated call. The choice of exit animation still depends on mIsSlideFinish alone.

A test should pin down that results are unchanged: setSlideValid(true) before content still leaves sliding off, a second setContentView still turns it off, and offsets 0.93 and 0.97 in one drag still call finish once. On the log side it should expect one warning for each lost request, none for setSlideValid(false) before content, and none during a plain drag that closes the page. A subclass whose finish does nothing is the simplest way to exercise the refused-close warning.

@@ -8,6 +8,7 @@
 package com.baidu.bdlayout.ui.sliding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
  */
 public class SlidingBackActivity extends Activity implements
 		SlidingLayout.PanelSlideListener {
+
+	/**
+	 * 日志标签，调试日志默认关闭，可通过 setprop log.tag.SlidingBackActivity DEBUG 打开
+	 */
+	private static final String TAG = "SlidingBackActivity";
+
+	/**
+	 * 最近一次传给侧滑布局的开关值，仅用于日志
+	 */
+	private boolean mSlideValid = false;
 
 	/**
 	 * 侧滑布局
@@ -57,6 +68,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 		lp.setMargins(0, 0, 0, 0);
 		rootView.addView(contentView, lp);
+		noteContentAttached("layout 0x" + Integer.toHexString(layoutResID));
 		// 得到滑动
 		slidingPane = (SlidingLayout) findViewById(R.id.bdreader_sliding_pane);
 		slidingPane.setValidSlide(false);
@@ -78,6 +90,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 		lp.setMargins(0, 0, 0, 0);
 		rootView.addView(view, lp);
+		noteContentAttached("view " + view.getClass().getName());
 		slidingPane = (SlidingLayout) findViewById(R.id.bdreader_sliding_pane);
 		slidingPane.setValidSlide(false);
 		// 去掉透明效果
@@ -87,12 +100,53 @@
 
 	public void setSlideValid(boolean flag) {
 		if (slidingPane != null) {
+			if (flag != mSlideValid) {
+				logDebug("sliding turned " + (flag ? "on" : "off"));
+			}
+			mSlideValid = flag;
 			slidingPane.setValidSlide(flag);
+		} else if (flag) {
+			// 侧滑布局在setContentView中才创建，且默认关闭，此时的开启请求会丢失
+			Log.w(TAG, logPrefix()
+					+ "setSlideValid(true) ignored, no content is set yet");
 		}
 	}
 
 	public void setIsSlideFinish(boolean flag) {
+		if (flag != mIsSlideFinish) {
+			logDebug("transparent exit requested: " + flag);
+		}
 		mIsSlideFinish = flag;
+	}
+
+	/**
+	 * Called by both setContentView overloads while slidingPane is still the pane of the previous
+	 * content, if there was one. The new pane always starts with sliding off.
+	 */
+	private void noteContentAttached(String content) {
+		if (slidingPane == null) {
+			logDebug(content + " attached");
+		} else if (mSlideValid) {
+			Log.w(TAG, logPrefix() + content
+					+ " replaces the content, sliding was on and is now off");
+		} else {
+			logDebug(content + " replaces the content");
+		}
+		mSlideValid = false;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	/**
+	 * 所有子类共用一个日志标签，用类名和实例标识区分页面
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 
 	@Override
@@ -103,7 +157,17 @@
 			// 退出界面，设置透明动画
 			mIsSlideFinish = true;
 			mSlideFinishFlag = true;
+			logDebug("slid to " + slideOffset + ", finishing");
 			finish();
+			if (!isFinishing()) {
+				// mSlideFinishFlag不会复位，之后的滑动不再触发finish
+				Log.w(TAG, logPrefix() + "slide finish did not take effect, "
+						+ "later slides will not finish this page");
+			}
+		} else if (mIsSlideFinish && !isFinishing()) {
+			// setIsSlideFinish(true)之后还没有finish，设置就被本次回调清除
+			Log.w(TAG, logPrefix()
+					+ "setIsSlideFinish(true) dropped by a slide callback");
 		}
 		// Reset after each callback, so the transparent exit applies only to the finish call just
 		// above, and a value set through setIsSlideFinish lasts only until the next slide
@@ -113,17 +177,26 @@
 
 	@Override
 	public void onPanelOpened(View panel) {
-
+		if (isFinishing()) {
+			logDebug("pane opened");
+		} else {
+			Log.w(TAG, logPrefix() + "pane opened but the page is not finishing, "
+					+ "slide finish requested: " + mSlideFinishFlag);
+		}
 	}
 
 	@Override
 	public void onPanelClosed(View panel) {
-
+		logDebug("pane closed");
 	}
 
 	@Override
 	public void finish() {
+		// 在super.finish()之前读取，才能看出是否重复调用
+		boolean alreadyFinishing = isFinishing();
 		super.finish();
+		logDebug("finish with " + (mIsSlideFinish ? "transparent" : "normal")
+				+ " exit, already finishing: " + alreadyFinishing);
 		// 需要调用Activity的默认动画，来控制Activity的透明动画
 		if (!mIsSlideFinish) {
 			overridePendingTransition(R.anim.bdreader_none,
